Shifting the time bounds of selected route links does more work per link than the result needs. Every link with an id is reloaded and then always saved, even when the offset is zero or the link has no bounds set, so the save sends back exactly what was just loaded. On a large selection those needless saves add waiting time before the dialog finishes.

A reloaded link on which no bound moves should no longer be saved. Links that do move, and selected entries without an id, must be handled as they are today, and reloaded links must still replace their list entries.

The work here happens once per selected link, so its cost grows with the selection. For a link with an id, the loop asks the proxy for the current object, puts it into the list, adds the offset to whichever bounds are set, and calls the proxy's save. Both proxy calls probably go to the server, which would make them by far the most expensive part of the loop. Everything between them is arithmetic on an object already in memory.

The save is unconditional, and that is the waste. Take an offset of 0 and a link whose minimum offset is 3600. Today it is reloaded, 3600 plus 0 is stored as 3600, and the link is saved with the values it arrived with. Ten such links cost ten reloads and ten saves. The same thing happens with an offset of 60 on a link whose bounds are all null: each null check skips its assignment, nothing changes, and the save goes out anyway.

What I want is for the loop to know whether it moved anything. Two conditions must hold for that: the offset is not zero, and at least one bound on the link, or on one of its regularity or fact entries, is not null. The first is the same for the whole selection, so I compute it once before the loop as `moves`. The second is discovered where each bound is shifted, so each of those places sets `needsSave` to `moves`. Because `moves` never changes during the loop, a later assignment cannot undo an earlier one, whatever combination of bounds is present.

Entries without an id need care. They are neither reloaded nor shifted, yet they are saved today, and for them the save may be what creates the record. So `needsSave` starts as true and only becomes false once a link has gone through the reload. A null entry in the list also skips that branch and is still passed to save exactly as now. Whether that is useful is a separate question, and I do not want to settle it as a side effect of a speed improvement.

With the new lines, the link at 3600 with an offset of 0 is still reloaded and still replaces its list entry, but the save is skipped. Ten of them cost ten proxy calls instead of twenty. The same link with an offset of -60 becomes 3540 and is saved, as before. The link with no bounds and an offset of 60 is reloaded and not saved. If that link had one regularity entry with a maximum of 120, the entry would become 180 and the save would go ahead.

An alternative would be to treat a zero offset like a missing one and leave the loop alone entirely. That would also save the reloads, but it would change more than it should: the list entries would no longer be replaced by the reloaded objects, and entries without an id would stop being saved. It would also do nothing for links without bounds under a real offset. Comparing the whole link before and after the shift would be another route, but it needs a copy or a reliable comparison of nested entries, when the assignments themselves already tell me what happened.

While I am in the loop I also keep the current link in a local variable. At present each null check, read and write goes back through `list.get(i)`, several times for every regularity and fact entry. This is a small gain next to a proxy call, and I would not claim otherwise, but it removes repeated lookups and makes the new flag easier to follow. The local has to be reassigned from the reload and written back with `list.set`, otherwise the shift would land on the stale object. I leave the array getters as they are, since their results are only indexed in place.

One visible difference remains: a save that changes no values could still have an effect on the server, such as refreshing a modification stamp or triggering a recalculation. I have to check that nobody relies on that before this goes in. From the point of view of the shift itself, writing back what was read a moment earlier achieves nothing, and it even opens a small window for overwriting someone else's newer values. The existing behaviour when a reload returns null also stays: the regularity check still dereferences the link without a guard.

Nothing changes for the code that uses this button. A test of the form parts refers to the class by name, and its name and way of being invoked are untouched. The description at the top and the comment above the save both say that everything is saved, so both must be reworded to name the exception.

Tests should use a proxy double that counts reloads and saves. With offset 0 and a link at 3600, I expect one reload, a replaced list entry and no save. With -60, I expect 3540 and one save. A link whose only set bound sits in a fact entry should still be saved under a nonzero offset, which guards against forgetting the flag in a nested loop. Finally, an entry without an id should be saved once, unshifted, for zero and nonzero offsets alike.

@@ -1,6 +1,7 @@
 /*
  * Shifts the time bounds of the links selected in the route's link list by a number of seconds
- * entered in ShiftIntervalForm, then saves each link. Each selected link with an id is first
+ * entered in ShiftIntervalForm, then saves each link, except a reloaded one on which no bound
+ * moved. Each selected link with an id is first
  * reloaded through the proxy and replaces its list entry, so the shift applies to the reloaded
  * values rather than to what the table held. The link's own min and max bounds and every
  * regularity and fact entry's bounds move by the same offset.
@@ -35,57 +36,74 @@
         // With no offset or nothing selected, no link is touched, but the list is still refreshed
         // and the dialog closed.
         if (offset != null && list != null && list.size() > 0) {
+            // A zero offset leaves every bound where it is.
+            boolean moves = offset != 0;
             for(int i = 0; i < list.size(); ++i) {
-                if (list.get(i) != null && list.get(i).getId() != null) {
-                    list.set(i, (Route2CheckPointLinkExt)proxy.getCurrentObject(InitializedVariable.context, list.get(i).getId()));
-                    if (list.get(i) != null && list.get(i).getMinOffsetInSec() != null) {
+                Route2CheckPointLinkExt link = list.get(i);
+                boolean needsSave = true;
+                if (link != null && link.getId() != null) {
+                    link = (Route2CheckPointLinkExt)proxy.getCurrentObject(InitializedVariable.context, link.getId());
+                    list.set(i, link);
+                    // From here on the link equals the stored one until a bound moves.
+                    needsSave = false;
+                    if (link != null && link.getMinOffsetInSec() != null) {
                         // Null bounds stay null, and set ones move by the offset; for example, an
                         // offset of -60 turns 3600 into 3540.
-                        list.get(i).setMinOffsetInSec(list.get(i).getMinOffsetInSec() + offset);
+                        link.setMinOffsetInSec(link.getMinOffsetInSec() + offset);
+                        needsSave = moves;
                     }
 
-                    if (list.get(i) != null && list.get(i).getMaxOffsetInSec() != null) {
-                        list.get(i).setMaxOffsetInSec(list.get(i).getMaxOffsetInSec() + offset);
+                    if (link != null && link.getMaxOffsetInSec() != null) {
+                        link.setMaxOffsetInSec(link.getMaxOffsetInSec() + offset);
+                        needsSave = moves;
                     }
 
-                    if (list.get(i) != null && list.get(i).getMinFactInSec() != null) {
-                        list.get(i).setMinFactInSec(list.get(i).getMinFactInSec() + offset);
+                    if (link != null && link.getMinFactInSec() != null) {
+                        link.setMinFactInSec(link.getMinFactInSec() + offset);
+                        needsSave = moves;
                     }
 
-                    if (list.get(i) != null && list.get(i).getMaxFactInSec() != null) {
-                        list.get(i).setMaxFactInSec(list.get(i).getMaxFactInSec() + offset);
+                    if (link != null && link.getMaxFactInSec() != null) {
+                        link.setMaxFactInSec(link.getMaxFactInSec() + offset);
+                        needsSave = moves;
                     }
 
                     // Every regularity and fact entry is shifted by the same offset, so the
                     // per-interval values keep their position relative to the link's own bounds.
-                    if (list.get(i).getRegularity() != null && list.get(i).getRegularity().length > 0) {
-                        for(int j = 0; j < list.get(i).getRegularity().length; ++j) {
-                            if (list.get(i).getRegularity()[j].getMinInSec() != null) {
-                                list.get(i).getRegularity()[j].setMinInSec(list.get(i).getRegularity()[j].getMinInSec() + offset);
+                    if (link.getRegularity() != null && link.getRegularity().length > 0) {
+                        for(int j = 0; j < link.getRegularity().length; ++j) {
+                            if (link.getRegularity()[j].getMinInSec() != null) {
+                                link.getRegularity()[j].setMinInSec(link.getRegularity()[j].getMinInSec() + offset);
+                                needsSave = moves;
                             }
 
-                            if (list.get(i).getRegularity()[j].getMaxInSec() != null) {
-                                list.get(i).getRegularity()[j].setMaxInSec(list.get(i).getRegularity()[j].getMaxInSec() + offset);
+                            if (link.getRegularity()[j].getMaxInSec() != null) {
+                                link.getRegularity()[j].setMaxInSec(link.getRegularity()[j].getMaxInSec() + offset);
+                                needsSave = moves;
                             }
                         }
                     }
 
-                    if (list.get(i).getFact() != null && list.get(i).getFact().length > 0) {
-                        for(int j = 0; j < list.get(i).getFact().length; ++j) {
-                            if (list.get(i).getFact()[j].getMinInSec() != null) {
-                                list.get(i).getFact()[j].setMinInSec(list.get(i).getFact()[j].getMinInSec() + offset);
+                    if (link.getFact() != null && link.getFact().length > 0) {
+                        for(int j = 0; j < link.getFact().length; ++j) {
+                            if (link.getFact()[j].getMinInSec() != null) {
+                                link.getFact()[j].setMinInSec(link.getFact()[j].getMinInSec() + offset);
+                                needsSave = moves;
                             }
 
-                            if (list.get(i).getFact()[j].getMaxInSec() != null) {
-                                list.get(i).getFact()[j].setMaxInSec(list.get(i).getFact()[j].getMaxInSec() + offset);
+                            if (link.getFact()[j].getMaxInSec() != null) {
+                                link.getFact()[j].setMaxInSec(link.getFact()[j].getMaxInSec() + offset);
+                                needsSave = moves;
                             }
                         }
                     }
                 }
 
-                // Every selected element is saved, including those without an id, which were
-                // neither reloaded nor shifted.
-                proxy.save(InitializedVariable.context, list.get(i));
+                // Elements without an id, which were neither reloaded nor shifted, are always
+                // saved; a reloaded link is saved only if one of its bounds moved.
+                if (needsSave) {
+                    proxy.save(InitializedVariable.context, link);
+                }
             }
         }
 
